Image loads for remote card faces cannot really be stopped. Cancelling a returned load has no hold on retries after a failed attempt, disposing the loader leaves default-density loads running, and switching corner index labels lets loads from before the switch still store faces drawn the old way. Cancelling should cover every attempt and guarantee that no result is delivered afterwards. Disposing and switching labels should abandon outstanding default loads. Callbacks waiting for a default should be served by the reload after a switch, and dropped on disposal. A returned load should count as finished only once its outcome is handed over.

The trouble starts with what loadDrawable hands back. It returns the Future of request.submit, and the comment above it says that this Future belongs to the first submission. When an attempt fails and may be repeated, the failed handler calls request.submit(this) and throws away the Future it gets. From that point nobody holds a handle on the work that is actually running. A caller who cancels the handle is cancelling an attempt that has already ended.

Take a load whose first attempt fails with a retryable error. Under the present lines tries goes from 3 to 2, the second request is sent, and the caller still holds the first Future. Cancelling it changes nothing: if the second request succeeds, the image is decoded, rendered and passed to the callback. With the new lines the same cancel marks the whole load as cancelled and also cancels the second attempt. If that attempt has not been sent yet, submit sees the cancelled state and sends nothing. Either way the callback does not run.

The default-density loads are worse off, because their handles are never kept at all. The loop over the deck's assets calls loadDrawable and ignores the return value. The dispose method walks defaultBitmaps and cancels whatever fetcher each value carries, but nothing in the loop attaches these loads to a value, so they carry on after disposal. They go on using the network, decoding bitmaps and running callbacks for an owner that has finished with the loader.

The label switch has a correctness problem on top of the waste. It clears defaultBitmaps and fetches everything again, yet loads from the previous round are still under way. Suppose labels are on, the face for one asset has been rendered with them, and its delivery is waiting on the main looper when labels are switched off. The map is cleared, then the waiting delivery runs and puts the labelled face back as AVAILABLE. It stays until the new round delivers the same asset, and if that newer load fails it stays for good, since only AVAILABLE values are stored.

So I need two things: a load handle whose cancel spans all attempts, and an owner for the set of default loads. For the handle I make the callback object itself the Future. Guava is already in use here through Maps, and its AbstractFuture provides state, waiting and cancellation, so I only add the part that forwards a cancel to the current attempt. Writing the five Future methods by hand would be longer and easier to get wrong.

A simpler route would be a cancelled flag per round, checked in the callback that stores the default. That keeps stale faces out of the map, but the requests and their retries still run to the end, and a handle returned for a single keyed load still goes dead after one failure. Solving it inside the load gives both kinds of load the same behaviour and leaves the default callback as it is.

Delivery is the point where cancellation must be final. I have the posted Runnable call set(value) and run the callback only if that returns true. AbstractFuture refuses set once it is cancelled, so a cancel made on the main thread before the Runnable runs always wins, even when the image is already decoded. In the label example the waiting delivery now finds set returning false, and defaultBitmaps stays clear until the new round fills it. The check at the top of completed is only there to spare the decoding.

Submission and cancellation can meet on different threads, because retries start from whatever thread reports the failure. The cancelled state is set before cancel takes the lock, and submit checks that state while holding the same lock. So either submit sees the cancellation and sends nothing, or cancel sees the stored attempt and cancels it. An implementation that reports failure inside request.submit itself could leave the older attempt in the field, but even then set refuses the result, so nothing is delivered after a cancel.

The retry arithmetic does not change. With three failures in a row the counter still goes 2, 1, 0, and the third failure still reports UNAVAILABLE. A non-retryable error still gives up at once. If cancelling an attempt makes the client library call failed, which probably depends on the implementation, that call cannot do harm: submit is a no-op for a cancelled load, and a posted UNAVAILABLE is refused by set. That matters, since a load somebody cancelled should not be reported as an asset that cannot be had.

For the default loads I keep the handles in a list and number the rounds. Cancelling a round advances the number, cancels every handle and empties the list, and fetchDefaultBitmaps does this before it asks for the deck. The number is needed because the deck request may still be open when the round ends, and at that moment there are no image handles to cancel. Its reply compares the round it was started in with the current one and starts no loads if they differ. I rely on a counter rather than cancelling the deck request, because then it does not matter what that submit call returns.

A late deck reply still has some value, though. Today any reply replaces deck and fills the metadata, and I don't want getDeck to stay on its provisional contents longer than it does now. So the assignment and the metadata pairing stay ahead of the round check, which means splitting the asset loop in two: first pair all metadata, then start the loads. The pairing by position is untouched, and loads of a round now start only after all of its metadata is in place.

Callbacks waiting in callbackMap need different treatment in the two cases. After a label switch I leave them queued, because the new round loads the same assets and its results are the ones the waiting callers want. The cost is that if the new deck request fails they keep waiting, where an old load might have answered them with a wrongly labelled face; I accept that. On disposal no further round is coming, so I clear the map, which also lets go of whatever those callbacks reference. The existing loop over fetcher stays, as the owner of the loader may attach fetchers to the values it receives.

The returned Future changes in a few visible ways. It now completes on the main looper when the outcome is handed over, it yields the DrawableValue instead of the bytes of the first response, and an exhausted load completes with the UNAVAILABLE value instead of an exception. A blocking get on the main thread would therefore wait forever. The declared type is Future<?> and the cache that creates the loader probably only stores and cancels it, but that still has to be checked. The list, the counter and the maps have no locking, which is fine as long as the label switch and disposal happen on the main thread, as they probably do.

Tests should pin the cases where the present code goes wrong. One fails the first attempt, cancels the returned load, and expects no further request and no callback. One cancels between decoding and the looper's turn and expects silence. One switches labels with a delivery pending and expects only the new round's value in the defaults, with a queued callback run once by that round. One disposes before the deck reply and expects no image requests. A last one lets three attempts fail without cancelling and expects a single UNAVAILABLE, so that the ordinary path is held in place.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 
 import com.google.common.collect.Maps;
+import com.google.common.util.concurrent.AbstractFuture;
 import com.prilarex.android.jaxrs.SimpleMainThreadCallback;
 import com.prilarex.android.util.compat.ResourcesCompat;
 import com.prilarex.cards.app.application.CardsApplication;
@@ -48,9 +49,18 @@
     private final Map<String, DrawableValue> defaultBitmaps = Maps.newHashMap();
     /**
      * Callbacks waiting on an asset's default-density load, keyed by asset name. The load's
-     * callback removes them and runs each once, whether or not the load succeeded.
+     * callback removes them and runs each once, whether or not the load succeeded. A cancelled load
+     * leaves them for the next round of default loads, and dispose() drops them.
      */
     private final Map<String, List<Callback<DrawableValue>>> callbackMap = Maps.newHashMap();
+    /**
+     * Image loads started by the current round of default-density loading.
+     */
+    private final List<Future<?>> defaultLoads = new ArrayList<>();
+    /**
+     * Number of the current round. A deck reply that belongs to an earlier round starts no loads.
+     */
+    private int defaultRound = 0;
     /**
      * Per-asset metadata handed to the corner-index renderer, rebuilt each time the deck is
      * fetched.
@@ -80,8 +90,25 @@
         fetchDefaultBitmaps();
     }
 
+    /**
+     * Ends the current round of default loads. Its outstanding image loads are cancelled, so none
+     * of them can reach defaultBitmaps or callbackMap any more, and a deck reply still on its way
+     * starts no loads.
+     */
+    private void cancelDefaultLoads()
+    {
+        defaultRound++;
+        for (Future<?> load : defaultLoads)
+        {
+            load.cancel(false);
+        }
+        defaultLoads.clear();
+    }
+
     private void fetchDefaultBitmaps()
     {
+        cancelDefaultLoads();
+        final int round = defaultRound;
         client.getDeck().submit(new SimpleMainThreadCallback<DeckDTO>(CardsApplication.getContext())
         {
             @Override
@@ -99,6 +126,15 @@
                     {
                         extendedMetadataMap.put(assetName, deck.getExtendedMetadata().get(i++));
                     }
+                }
+                if (round != defaultRound)
+                {
+                    // The deck itself is still good, but a newer round loads the images, or the
+                    // loader has been disposed.
+                    return;
+                }
+                for (final String assetName : deck.getAssets())
+                {
                     Callback<DrawableValue> callback = new Callback<DrawableValue>()
                     {
                         @Override
@@ -121,7 +157,11 @@
                         }
                     };
 
-                    loadDrawable(context, assetName, LRUCardDrawableCache.DEFAULT_DENSITY.density, 0, callback);
+                    defaultLoads.add(loadDrawable(context,
+                                                  assetName,
+                                                  LRUCardDrawableCache.DEFAULT_DENSITY.density,
+                                                  0,
+                                                  callback));
                 }
             }
         });
@@ -132,7 +172,8 @@
     {
         super.setShowCornerIndexLabels(showCornerIndexLabels);
         // Cached defaults were rendered with the old setting, so they are dropped and the deck and
-        // all defaults are fetched again.
+        // all defaults are fetched again. Starting the new round cancels what is left of the old
+        // one, so a late load cannot put an outdated rendering back.
         defaultBitmaps.clear();
         fetchDefaultBitmaps();
     }
@@ -205,6 +246,10 @@
     @Override
     public void dispose()
     {
+        // Stops the current round of default loads. No later round will serve the callbacks still
+        // waiting on it, so they are dropped.
+        cancelDefaultLoads();
+        callbackMap.clear();
         // Cancels fetches attached to the cached default values.
         for (DrawableValue dv : this.defaultBitmaps.values())
         {
@@ -223,14 +268,60 @@
                                    final Callback<DrawableValue> callback)
     {
         final Invocation request = client.getImage(assetName, densityToRequest).buildGet();
-        // The returned Future belongs to the first submission. Retries resubmit this same callback
-        // object, so the tries counter is shared across attempts.
-        return request.submit(new InvocationCallback<byte[]>()
-        {
-            int tries = MAX_TRIES;
+        // The returned Future stands for the whole load. Retries resubmit this same object, so the
+        // tries counter is shared across attempts and cancelling reaches whichever one is running.
+        class ImageLoad extends AbstractFuture<DrawableValue> implements InvocationCallback<byte[]>
+        {
+            private int tries = MAX_TRIES;
+            private Future<?> attempt;
+
+            synchronized void submit()
+            {
+                if (!isCancelled())
+                {
+                    attempt = request.submit(this);
+                }
+            }
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning)
+            {
+                // The state changes before the lock is taken, so a concurrent submit() either sees
+                // the cancellation or has already stored the attempt to cancel here.
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                synchronized (this)
+                {
+                    if (cancelled && attempt != null)
+                    {
+                        attempt.cancel(mayInterruptIfRunning);
+                    }
+                }
+                return cancelled;
+            }
+
+            private void deliver(final DrawableValue value)
+            {
+                new Handler(context.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // set() refuses the value once the load is cancelled.
+                        if (set(value))
+                        {
+                            callback.call(value);
+                        }
+                    }
+                });
+            }
+
             @Override
             public void completed(byte[] bytes)
             {
+                if (isCancelled())
+                {
+                    return;
+                }
                 // Decoding and rendering run in this callback. Only delivery is posted to the main
                 // looper, so callers receive results on the main thread in both outcomes.
                 Bitmap b32 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -239,14 +330,7 @@
                                                                      densityToRequest,
                                                                      extendedMetadataMap.get(assetName),
                                                                      size);
-                new Handler(context.getMainLooper()).post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        callback.call(dv);
-                    }
-                });
+                deliver(dv);
             }
 
             @Override
@@ -254,25 +338,23 @@
             {
                 // With MAX_TRIES at 3, the first failure leaves 2 and retries, the second leaves 1
                 // and retries, and the third leaves 0 and gives up. That allows at most three
-                // attempts, and a non-retryable error gives up at once.
+                // attempts, and a non-retryable error gives up at once. A cancelled load neither
+                // retries nor reports anything.
                 if (--tries > 0 && JAXRSClientUtils.isRetryable(throwable))
                 {
-                    request.submit(this);
+                    submit();
                 }
                 else
                 {
-                    new Handler(context.getMainLooper()).post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // For keys loaded through LRUCardDrawableCache, this UNAVAILABLE value
-                            // marks the key so it is not requested again.
-                            callback.call(new DrawableValue(DrawableValue.CacheState.UNAVAILABLE, 0));
-                        }
-                    });
-                }
-            }
-        });
+                    // For keys loaded through LRUCardDrawableCache, this UNAVAILABLE value marks
+                    // the key so it is not requested again.
+                    deliver(new DrawableValue(DrawableValue.CacheState.UNAVAILABLE, 0));
+                }
+            }
+        }
+
+        ImageLoad load = new ImageLoad();
+        load.submit();
+        return load;
     }
 }
